On the story home screen, tapping a category or search before the access token has arrived opens the next screen with a null token, so that screen cannot load anything. If the token request fails, nothing ever asks again and every later tap also passes null. An empty token response crashes the message handler. A tap made without a token should instead be remembered and carried out once a token is available. If no request is running, the tap should start one. A failed or empty token answer should close the loading dialog cleanly and drop the waiting tap.

Today the presenter runs a two-step chain. `loadAccessToken` shows a loading dialog and starts the token request. `parseAccessToken` stores the parsed bean in `accessTokenBean` and posts `msgGetToken`. The handler then copies `accessTokenBean.getAccess_token()` into `accessToken` and starts the classification request. `openCategory` and `openSearch` read `accessToken` directly and pass it to the view whatever its state. The activity calls `loadAccessToken` once when it starts and wires grid taps to `openCategory`. So a tap that lands while the request is in flight hands null to the next screen. So does any tap after a failed request.

The failure path makes this permanent. `GetAccessCallBack.onError` and the catch in `parseAccessToken` post `msgDismissDialog`, which only closes the dialog. The field stays null for the life of the presenter, and the comment there even says nothing retries. There is also a quieter problem. Gson returns null for an empty body, so `parseAccessToken("")` sets `accessTokenBean` to null without throwing and still posts `msgGetToken`. The handler then calls `getAccess_token()` on null and fails with a NullPointerException on the main thread. A body that parses but has no token sets `accessToken` to null and sends a classification request with a null token.

What I want is for the token to be a precondition of navigation rather than something the taps hope for. When `accessToken` is null, `openCategory` and `openSearch` should record what was asked for and make sure a token request is running. The handler, once the token is in place, should carry out that recorded request. Only the latest tap matters. A user who taps a category and then search expects search, not both screens stacked. So I keep one pending category position, using -1 as "none", plus one pending-search flag. Each setter clears the other.

Starting a request from a tap means `loadAccessToken` can now be reached while a request is already running. Without a guard, three quick taps would start three token requests and three dialogs. I add a `tokenLoading` flag. It is set when a request starts and cleared in the handler when the token step ends either way. `loadAccessToken` returns early while it is set, since the running request will serve the new tap too. The activity's single call at startup behaves exactly as before because the flag starts false.

To end the token step cleanly on failure, I need the handler to know that the failure belongs to the token step. The shared `msgDismissDialog` cannot tell that, because the classification step posts it too. So I add a fourth message code, `msgTokenFailed`. The token `onError`, the token parse catch, and the new "parsed but no usable token" case all post it. The handler clears `tokenLoading`, drops the pending tap and dismisses the dialog when the view is still there. Dropping the tap is deliberate. IStoryView has no way to report an error, so a screen that suddenly opens after a failure, or retries in a loop, would be worse than nothing happening. The next tap asks again, which is the retry the code lacks today.

The null-bean case is handled in `parseAccessToken` itself. If the parsed bean is null, or its token is null or empty, it posts `msgTokenFailed` instead of `msgGetToken`. That removes the NullPointerException in the handler and stops the pointless classification request with a null token. A bean with a real token still takes the old path unchanged, so the classification step and its dismissal work as before.

In the handler, the `msgGetToken` case keeps its order: it stores the token and starts the classification request. It then clears `tokenLoading` and runs the pending navigation. I open the screen right away rather than waiting for the classification answer, because the next screen needs only the token. Holding the tap back for an unrelated list would make it feel slow. The dialog from the chain stays up until the classification step dismisses it, as it does today.

The pending run goes through a small private method. It copies the pending values, clears them first, and then calls `openCategory` or `openSearch` again. Clearing first means the call cannot loop back into a second pending record. At that point `accessToken` is known to be non-empty, so those calls go straight to the view. The method also returns early if `view` is null. `release` nulls both `view` and `context`, and a token callback can still post after release because the network call is not cancelled. I also clear any pending tap in `release`, and I update its comment to name the new null checks.

One detail in `openCategory` keeps its error behaviour identical. Today a position outside 0 to 9 throws ArrayIndexOutOfBoundsException at the moment of the tap, from the array reads. If I simply stored the position and returned, a bad position would only blow up later inside the handler. So I read the name string and the title first, before checking the token. A bad position still throws at the call, with the same exception. The view call then uses those locals instead of reading the arrays a second time.

I considered simply disabling the grid until the token arrives. That would need new view methods, and IStoryView belongs to the activity side and is not mine to change here. I also looked at retrying the token request automatically from `onError`. Without a back-off or any way to tell the user, that risks hammering the server on a dead network. A retry driven by the user's own tap is bounded and matches what the user asked for.

Two examples show the difference. First, the user taps position 2 before the token arrives, and the token "abc" comes back later. Today the view gets the R.string.knowledge text, "科普涨知识" and null at the moment of the tap. With the new lines nothing opens at the tap. When `msgGetToken` is handled, `accessToken` becomes "abc", the classification request starts, and the view gets the same text and title with "abc". Second, the token answer is an empty body. Today `accessTokenBean` is null and the handler throws. With the new lines `msgTokenFailed` is posted, the dialog closes, `tokenLoading` is false, and the next tap starts a fresh request with its dialog.

Some edge cases need care. A tap while a request is running only updates the pending record and does not open a second dialog. A tap after a successful token behaves exactly as today. A category tap followed by a search tap before the token arrives opens only search. A release during the request means the kept tap is gone and nothing is opened on a dead view. A token answer that arrives after `release` still reaches the handler as before. That pre-existing path is outside what this task changes.

Several comments become false and need mending. The file header says both methods pass null until the token step has run. The `msgDismissDialog` javadoc says every failure posts it. The `onError` comment says a failure only closes the dialog. The `openSearch` comment says null is passed. The `loadAccessToken` javadoc should also mention that a call during a running request does nothing.

A test should pin the following, using a fake view and by driving the callbacks directly:
- A category tap before the token leads to exactly one navigation carrying the token once `parseAccessToken` succeeds.
- Two taps while loading start one request.
- An `onError` or an empty response dismisses the dialog, opens nothing, and leaves the next tap able to start a new request.
- An out-of-range position still throws at the tap.

@@ -3,8 +3,9 @@
  * requests the child classification list with that token. Callbacks parse JSON with Gson and post
  * bare message codes to a Handler, which stores the token, starts the second request and dismisses
  * the dialog. Three parallel arrays give each category its icon, name resource and title at the
- * same index. openCategory and openSearch pass the stored token to the next screen, so both hand
- * on null until the token step has run.
+ * same index. openCategory and openSearch pass the stored token to the next screen; a tap that
+ * comes before a token is kept and carried out once the token arrives, starting the token request
+ * again if none is running. A failed or empty token step drops the kept tap.
  */
 package com.teldalia.kt.loc.presenter.story;
 
@@ -49,10 +50,35 @@
      */
     private final int msgGetToken = 1;
     /**
-     * Posted by every failure and by the classification parse, ending the loading dialog.
+     * Posted by a failed classification request and by the classification parse, ending the
+     * loading dialog.
      */
     private final int msgDismissDialog = 2;
     private final int msgUpdateAdapter = 3;
+    /**
+     * Posted when the token request fails or its answer carries no token; the handler drops any
+     * waiting tap and ends the loading dialog.
+     */
+    private final int msgTokenFailed = 4;
+
+    /**
+     * Marks that no category tap is waiting for the token.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+    /**
+     * True from loadAccessToken until the token step succeeds or fails, so a tap while waiting
+     * does not start a second request.
+     */
+    private boolean tokenLoading;
+    /**
+     * Category position tapped before a token was available, or NO_PENDING_CATEGORY. Only the
+     * latest tap is kept.
+     */
+    private int pendingCategory = NO_PENDING_CATEGORY;
+    /**
+     * Set when search was tapped before a token was available.
+     */
+    private boolean pendingSearch;
 
     //主题分类图标
     private int[] categoryIcons = new int[]{
@@ -108,16 +134,32 @@
      */
     public void openCategory(int position) {
         // position must be 0 to 9 and indexes both categoryNames and categoryTitles. For example,
-        // position 2 passes the R.string.knowledge text and the third title.
-        view.notifyGo2StoryAlbumClassifyActivity(context.getString(categoryNames[position]), categoryTitles[position], accessToken);
+        // position 2 passes the R.string.knowledge text and the third title. Both are read before
+        // the token check so a bad position still fails at the tap.
+        String name = context.getString(categoryNames[position]);
+        String title = categoryTitles[position];
+        if (accessToken == null) {
+            // No token yet: remember the tap (the latest tap wins) and make sure a request is on
+            // its way, so the screen opens with a token instead of null.
+            pendingCategory = position;
+            pendingSearch = false;
+            loadAccessToken();
+            return;
+        }
+        view.notifyGo2StoryAlbumClassifyActivity(name, title, accessToken);
     }
 
     /**
      * Starts a chain. The token response posts msgGetToken, which requests the child
      * classification, and that parse dismisses the dialog shown here. A failed request or an
-     * unreadable answer at either step dismisses it too.
+     * unreadable answer at either step dismisses it too. A call while a token request is still
+     * running does nothing; that request serves it.
      */
     public void loadAccessToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         view.notifyShowDialog(context.getString(R.string.is_loading));
         // getAccessTaken takes the callback first and the context second, unlike the other
         // OkHUtils calls.
@@ -138,8 +180,41 @@
      * 打开听故事搜索.
      */
     public void openSearch() {
-        // Passes null if the token step has not finished.
+        if (accessToken == null) {
+            // No token yet: keep the tap and make sure a request is on its way; the search screen
+            // opens once the token arrives.
+            pendingSearch = true;
+            pendingCategory = NO_PENDING_CATEGORY;
+            loadAccessToken();
+            return;
+        }
         view.notifyGo2SearchActivity(accessToken);
+    }
+
+    /**
+     * Opens the screen tapped while the token was missing, now that accessToken is set. The kept
+     * tap is cleared first, so the reopened call goes straight to the view.
+     */
+    private void runPendingNavigation() {
+        int category = pendingCategory;
+        boolean search = pendingSearch;
+        clearPendingNavigation();
+        if (view == null) {
+            return;
+        }
+        if (category != NO_PENDING_CATEGORY) {
+            openCategory(category);
+        } else if (search) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Forgets any tap that was waiting for the token.
+     */
+    private void clearPendingNavigation() {
+        pendingCategory = NO_PENDING_CATEGORY;
+        pendingSearch = false;
     }
 
     /**
@@ -157,9 +232,10 @@
     }
 
     public void release() {
-        // Clears queued messages and drops context and view. The dismiss and adapter cases check
-        // view for null.
+        // Clears queued messages, any tap waiting for the token, and drops context and view. The
+        // dismiss, adapter and token-failed cases and the waiting-tap run check view for null.
         handler.removeCallbacksAndMessages(null);
+        clearPendingNavigation();
         context = null;
         view = null;
     }
@@ -173,8 +249,9 @@
         @Override
         public void onError(Call call, Exception e) {
             Log.e(TAG, e.getMessage());
-            // A failed token request only closes the dialog; nothing retries.
-            handler.sendEmptyMessage(msgDismissDialog);
+            // A failed token request closes the dialog and drops any waiting tap; nothing retries
+            // by itself, but the next category or search tap asks again.
+            handler.sendEmptyMessage(msgTokenFailed);
         }
 
         public void parseAccessToken(String response) {
@@ -184,10 +261,17 @@
                 // Kept in a field because the message carries no object, and the handler reads the
                 // token from here.
                 accessTokenBean = gson.fromJson(response, AccessTokenBean.class);
+                // An empty body parses to null, and an answer without a token is no better; both
+                // end the token step as a failure.
+                if (accessTokenBean == null || accessTokenBean.getAccess_token() == null
+                        || accessTokenBean.getAccess_token().isEmpty()) {
+                    handler.sendEmptyMessage(msgTokenFailed);
+                    return;
+                }
                 // The dialog stays open on success; it closes after the classification step.
                 handler.sendEmptyMessage(msgGetToken);
             } catch (Exception e) {
-                handler.sendEmptyMessage(msgDismissDialog);
+                handler.sendEmptyMessage(msgTokenFailed);
             }
         }
     }
@@ -248,6 +332,15 @@
                 case msgGetToken:
                     accessToken = accessTokenBean.getAccess_token();
                     loadChildClassify(accessToken);
+                    tokenLoading = false;
+                    // The dialog stays up for the classification step; a tap that waited for the
+                    // token opens its screen now.
+                    runPendingNavigation();
+                    break;
+                case msgTokenFailed:
+                    tokenLoading = false;
+                    clearPendingNavigation();
+                    if (view != null) view.notifyDismissDialog();
                     break;
                 case msgDismissDialog:
                     if (view != null) view.notifyDismissDialog();
